The form-field decoder in `ComponentDecoder` repeats the whole decode step, cast included, for each of its eight field types, so the one thing that differs, the model, is buried in identical text. The warning for an unknown type is also spelled out twice, once for components and once for form fields, and the two can drift apart. Tidy this so that each form-field type states only which model it maps to, and the decode step and the warning text each exist once. Decoded results, placeholders, log lines and exceptions must stay exactly as they are for every caller.

`decodeFormField` is a lookup from a type string to a model, but it doesn't read like one. Each of its eight matching branches carries the full expression: take the `Json` instance from the decoder, call `decodeFromJsonElement`, pass a serializer and `je`, cast to `FormField`, assign to `obj`. Only the serializer differs between branches. Anyone checking that "checkboxes" goes to `CheckboxesFormField` has to read past the same text eight times, and a change to how fields are decoded has to be made eight times.

The bookkeeping around the chain adds more noise. `companion0` is read into a local that nothing in the method uses. `obj` starts as null and needs a comment explaining that the null never escapes. Both are leftovers of the method's shape, not something the lookup needs. Dropping the `companion0` read should have no visible effect, since at most it causes a class to be initialised a little earlier, and the form-field models probably do that themselves.

The second duplication is the unknown-type warning. The component fallback builds "Unsupported component type found in response: " plus the type and logs it at `LogLevel.Warning`, and the form-field fallback does the same with its own copy. A comment there even notes that the two texts match. Nothing enforces that, so rewording one copy would quietly split log lines that are meant to look alike.

For the form fields I let the chain choose a serializer and nothing else, and decode once below it. The local is a `DeserializationStrategy<?>`, the supertype every serializer here shares and the kind of argument `decodeFromJsonElement` takes. It needs an import from a library the class already uses. The wildcard keeps the assignments simple whatever each model's exact type is, and the existing cast to `FormField` stays on the single decode call, so it is still checked at run time as before.

I considered a helper that takes the serializer, the element and the decoder and returns the cast result. That shortens each branch, but every branch would still repeat the call and pass the same two trailing arguments. A static map from string to serializer is the other obvious choice. It would create all eight serializers at class load, and a null type would no longer fail by itself in the first `equals`. Keeping the chain avoids both problems, and its order and conditions don't move.

I declare the serializer local without an initial value. Every matching branch assigns it and the last `else` returns, so the compiler proves it is set before the decode. If someone later adds a branch and forgets the assignment, the class won't compile. With the present `FormField obj = null`, the same slip would compile and return null to the caller.

Take "dropdown" with an element that fits the model. Today the chain reaches that branch, decodes with `DropdownFormField.Companion.serializer()`, casts, and returns `obj` at the end. Afterwards the same branch only stores that serializer, and the shared line decodes the same element with the same `Json` instance and returns the same kind of value. If the element doesn't fit, the serializer's exception still passes straight to the caller, because neither shape catches anything.

Take "rating", which no branch matches. Today it logs "Unsupported component type found in response: rating", creates an `UnknownContentPage`, advances `Random.Default` once and returns the placeholder. All of that has to stay in that order, including the random draw, odd as it looks, because removing it would change a shared generator and isn't what this is about. The decoder also stays untouched on this path, so an unknown type still never calls `json.getJson()`. An empty string takes the same route, and a null type still fails at the first `equals`.

For the warning I add one private method that both fallbacks call. The check against `ignoredTypes` stays in the component path, because the form-field path has no such check and must not gain one. An unlisted component type "foo" logs the same line ending in ": foo" as before, once per call. The remarks about repeated lines and about the two methods sharing a text belong with that method now, and the description of `decodeFormField` has to stop saying that the chain assigns `obj`. Both public signatures keep their shape, so `ComponentSerializer`, which calls both methods and casts its decoder to `JsonDecoder`, needs no change.

A test should pin the form-field table: each of the eight strings with a minimal element, asserting the class that comes back, since a swapped serializer is the one mistake this restructuring could introduce. Beyond that, I want an unknown type to give an `UnknownContentPage`, a null type to throw `NullPointerException`, and a malformed element to let the serializer's exception through. If the logger can be observed in tests, one unknown component and one unknown field should produce the same text apart from the type.

@@ -10,6 +10,7 @@
 package app.component.parser;
 
 import app.href.CollectionUtils2;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonDecoder;
 import app.accessibility.LogLevel;
@@ -602,11 +603,7 @@
         // but still get the same placeholder below, so listing a type silences its log line
         // without changing the decoded result.
         if(!ComponentDecoder.ignoredTypes.contains(type)) {
-            String s = "Unsupported component type found in response: " + type;
-            // The warning is written on every call, with the raw type appended and no
-            // deduplication. A response holding three blocks of unknown type "foo" produces three
-            // identical lines ending in ": foo".
-            Logger2.log(LogLevel.Warning, null, s);
+            warnUnsupported(type);
         }
 
         // Returning a placeholder built from the type string means an unknown type yields a value
@@ -617,60 +614,67 @@
     /**
      * Maps a form-field type string to one of eight form-field models. It uses the same exact,
      * case-sensitive matching and the decoder's Json instance as decodeComponent, but as one
-     * if/else chain that assigns obj and returns once. Unlike the component path it has no ignore
+     * if/else chain that picks the serializer to use. Unlike the component path it has no ignore
      * list: every unmatched type, including an empty string, logs a warning and yields an
      * UnknownContentPage. A null type throws NullPointerException at the first equals.
      */
     public static FormField decodeFormField(String type, JsonElement je, JsonDecoder json) {
-        FormField.Type.Companion companion0 = FormField.Type.Companion;
-
-        // Starts as null. Each of the nine branches below assigns it, so the returned value always
-        // comes from whichever single branch ran.
-        FormField obj = null;
+        // Has no initial value on purpose: each matching branch must assign it and the fallback
+        // returns, so a branch that forgets the assignment does not compile.
+        DeserializationStrategy<?> serializer;
         if(type.equals("label")) {
-            // Decoded as LabelFormField and cast to FormField. Serializer exceptions are not
-            // caught and pass to the caller, as in decodeComponent.
-            obj = (FormField)json.getJson().decodeFromJsonElement(LabelFormField.Companion.serializer(), je);
+            serializer = LabelFormField.Companion.serializer();
         }
         else if(type.equals("short-answer")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(ShortAnswerFormField.Companion.serializer(), je);
+            serializer = ShortAnswerFormField.Companion.serializer();
         }
         else if(type.equals("paragraph")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(ParagraphFormField.Companion.serializer(), je);
+            serializer = ParagraphFormField.Companion.serializer();
         }
         else if(type.equals("file-upload")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(FileUploadFormField.Companion.serializer(), je);
+            serializer = FileUploadFormField.Companion.serializer();
         }
         else if(type.equals("multiple-choice")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(MultipleChoiceFormField.Companion.serializer(), je);
+            serializer = MultipleChoiceFormField.Companion.serializer();
         }
         else if(type.equals("checkboxes")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(CheckboxesFormField.Companion.serializer(), je);
+            serializer = CheckboxesFormField.Companion.serializer();
         }
         else if(type.equals("dropdown")) {
             // "dropdown" is a form field here. The component table uses "dropdown-list" instead,
             // and each string is unknown to the other method.
-            obj = (FormField)json.getJson().decodeFromJsonElement(DropdownFormField.Companion.serializer(), je);
+            serializer = DropdownFormField.Companion.serializer();
         }
         else if(type.equals("link-checkbox")) {
-            obj = (FormField)json.getJson().decodeFromJsonElement(LinkCheckboxFormField.Companion.serializer(), je);
+            serializer = LinkCheckboxFormField.Companion.serializer();
         }
         else {
-            // Uses the same message text as the component fallback, so log lines from the two
-            // methods are told apart only by the type they name.
-            String s1 = "Unsupported component type found in response: " + type;
-            Logger2.log(LogLevel.Warning, null, s1);
+            warnUnsupported(type);
 
             // UnknownContentPage is assigned to a FormField variable without a cast, so it is a
             // FormField subtype. It is constructed without the type string, unlike
             // UnsupportedContentBlock, so the returned placeholder does not carry which type was
             // unknown.
-            obj = new UnknownContentPage();
+            FormField unknown = new UnknownContentPage();
             // This advances the shared random generator once for each unsupported field; the
             // value it returns is not kept.
             Random.Default.nextInt();
-        }
-        return obj;
+            return unknown;
+        }
+
+        // Decoded as the chosen model and cast to FormField. Serializer exceptions are not caught
+        // and pass to the caller, as in decodeComponent.
+        return (FormField)json.getJson().decodeFromJsonElement(serializer, je);
+    }
+
+    /**
+     * Logs the warning shared by both fallbacks, so log lines from the two decode methods are told
+     * apart only by the type they name. It writes on every call, with the raw type appended and no
+     * deduplication: a response holding three blocks of unknown type "foo" produces three
+     * identical lines ending in ": foo".
+     */
+    private static void warnUnsupported(String type) {
+        Logger2.log(LogLevel.Warning, null, "Unsupported component type found in response: " + type);
     }
 
     static {
